The global OK/Cancel alert fails badly when it cannot actually be shown. It is often triggered from network callbacks, which may run when the activity is already finishing or destroyed. A context that is not an activity also fails, but only deep inside the window system with a confusing token error. Separately, if the OK listener throws, the alert stays on screen. I want a clear, early error for a context that cannot host the alert, and a quiet no-op when the activity is going away. The alert should also always close after OK, even if the listener fails.

Today `show` creates an `AlertDialog.Builder` straight from whatever context it receives. It compares that context's underlying activity with the cached alert's. Then, in either of two identical branches, it builds and shows a new alert with `builder...show()`. Nothing checks whether the context can hold a window at all. An application or service context gives a builder that looks fine, but `show()` then throws a `BadTokenException`. The message talks about a window token, not about the wrong context being passed in. A null context fails inside the builder with a bare `NullPointerException`.

The second gap is timing. The alert is raised from network presenters, for example when the account has been logged in on another device. Those callbacks can arrive after the activity has started finishing, or after it has been destroyed. For a finishing activity, the alert is shown on a window that is about to be torn down, and the platform reports it as leaked. For a destroyed activity, `show()` throws. Either way the caller crashes or leaks over an alert the user can never see, and no caller can sensibly prevent this.

The third gap is in the OK button. The listener runs `listener.onPressOK(dialog)` and then calls `dialog.dismiss()`. If the listener throws, `dismiss()` never runs. The alert stays on screen, and the static field keeps tracking it.

I treat these as two kinds of failure. A context that resolves to no `Activity` is a programming error. It will never work, so `show` should reject it before building anything, with an `IllegalArgumentException` that names the tip and the context. I do this by resolving `activityOf(context)` once at the top and checking `instanceof Activity`. A null context also ends up here, since `activityOf(null)` returns null. A finishing or destroyed activity is a race, not a bug. For that case `show` should show nothing and return null, leaving nothing tracked. I considered throwing in that case too. I reject it, because the callers are asynchronous presenters and a crash on a closing screen helps nobody. I also considered catching `BadTokenException` around `show()`. I reject that as well: checking the activity state first avoids the known cases up front, and this keeps the two branches simple.

The two identical build-and-show blocks move into one private helper. It takes the existing `builder`, the resolved host activity, the tip and the listener. It returns null when `host.isFinishing()` is true, or when `isDestroyed()` is true. `isDestroyed()` only exists from API 17, so it is guarded with a `Build.VERSION.SDK_INT` check, which needs an import for `android.os.Build`. The builder is still created from the original `context` rather than the unwrapped activity, so any theme wrapper the caller applies still takes effect. In the helper, the positive button wraps the listener call in try/finally so that `dialog.dismiss()` always runs. The listener's exception still propagates, so a failure is not hidden; the alert just no longer stays stuck.

Back in `show`, `dialog` can now be null after either branch, so a null check must come before `setOnDismissListener`, or that call would throw. When it is null, `show` returns null. A cached, still-showing alert for the same activity is returned as before, even if that activity has begun finishing. The finishing check only guards building a new alert. This keeps the existing rule that a showing alert is returned unchanged.

For the hidden-alert branch, the old alert is still cancelled and the field cleared before the helper runs. If the host is finishing, the field simply stays null. The dismissal that `cancel()` triggers meets the identity check in the dismiss listener, so it cannot clear anything newer. The header comment has to describe the new outcomes: rejection of non-activity contexts, null for a finishing or destroyed activity, and dismissal after OK even when the listener throws.

Two examples show the difference. First, call `show` with the application context and the tip "Session expired". Today the builder is created, and `show()` throws a `BadTokenException` about the window token. With the change, `activityOf` peels the application's wrapper layers and returns its base context. It is not an `Activity`, so `show` throws an `IllegalArgumentException` whose message says an Activity context is needed to show "Session expired" and names the context. Second, call `show` with an activity whose `isFinishing()` is true while no alert is cached. Today an alert is built and shown on the dying window, and it leaks. With the change, the helper returns null, the field stays null, no dismiss listener is registered, and `show` returns null. The callers ignore the return value, so their code is unaffected.

Tests should pin down four things. A non-activity context and a null context both throw `IllegalArgumentException` before any alert exists. A finishing activity with nothing cached yields null and leaves nothing tracked. A showing alert on the same activity is still returned as is. A listener that throws from `onPressOK` still leaves the alert dismissed, with the field cleared by the dismiss listener.

@@ -3,6 +3,10 @@
  * alert from another activity is forgotten, a hidden one is cancelled and rebuilt, and a showing
  * one is returned unchanged, keeping its old title and listener. The dismiss listener clears the
  * field when the tracked alert goes away.
+ * A context that is not backed by an Activity is rejected with an IllegalArgumentException before
+ * anything is built. When a new alert would be needed but the activity is finishing or destroyed,
+ * nothing is shown and null is returned. Pressing OK always dismisses the alert, even if the
+ * listener throws.
  */
 package com.evlabex.eu.dialoglibray.dialog.gloable;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.evlabex.eu.dialoglibray.R;
 
@@ -23,6 +28,11 @@
     private static AlertDialog dialog;
 
     public static Dialog show(Context context, String tip, final OnClickOkListener listener) {
+        Context host = activityOf(context);
+        if (!(host instanceof Activity)) {
+            throw new IllegalArgumentException("GloableDialog needs an Activity context to show \""
+                    + tip + "\", but got " + context);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Compares the underlying activities rather than the raw contexts, since either may be
         // wrapped.
@@ -31,31 +41,15 @@
         }
 //只允许同时存在一个dialog
         if (dialog == null) {
-            dialog = builder.setTitle(tip)
-                    .setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (listener != null) {
-                                listener.onPressOK(dialog);
-                            }
-                            dialog.dismiss();
-                        }
-                    }).show();
+            dialog = create(builder, (Activity) host, tip, listener);
         } else if (!dialog.isShowing()) {
             dialog.cancel();
             dialog = null;
-            dialog = builder.setTitle(tip)
-                    .setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (listener != null) {
-                                listener.onPressOK(dialog);
-                            }
-                            dialog.dismiss();
-                        }
-                    }).show();
+            dialog = create(builder, (Activity) host, tip, listener);
+        }
+        if (dialog == null) {
+            // The activity is finishing or destroyed, so there is nothing to show or track.
+            return null;
         }
         // Re-registered on every call, including when the existing alert is returned; the identity
         // check stops a stale dismissal from clearing a newer alert.
@@ -68,6 +62,33 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Shows a new alert built from builder, or returns null when host is finishing or destroyed
+     * and can no longer take a window.
+     */
+    private static AlertDialog create(AlertDialog.Builder builder, Activity host, String tip,
+                                      final OnClickOkListener listener) {
+        if (host.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed())) {
+            return null;
+        }
+        return builder.setTitle(tip)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            if (listener != null) {
+                                listener.onPressOK(dialog);
+                            }
+                        } finally {
+                            // Dismissed even when the listener throws, so the alert never stays stuck.
+                            dialog.dismiss();
+                        }
+                    }
+                }).show();
     }
 
     /**
